Death notifications from the classification service are not tied to the connection they belong to. When the service reconnects before the old process's death is reported, handling that late report drops the watch on the new, healthy connection, so its own death later goes unnoticed. A disconnect also leaves the old watch registered. Each connection should have its own death watch, affected only by that connection's death, and released on disconnect or when another connection takes over. What callers get from `getService`, before and after a death, should stay as it is.

One `deathRecipient` object serves every connection this executor ever makes. `onConnected` stores the new interface in `service` and links that shared recipient to its binder. When `binderDied` fires, it receives no argument saying which binder died, so it reads `service` and unlinks from whatever is there. That is only right if the field still holds the interface whose process has just gone.

Nothing guarantees that. Death reports arrive on a binder thread, while the connection callbacks are probably delivered on the main thread, so the two can interleave. Say binder A connects, its process dies, and binder B connects before A's report is handled. Under the present lines `current` is B's interface, and the call to `unlinkToDeath` removes the recipient from B. B is alive and now unwatched, and when it dies later, `binderDied` does not run for it.

There is a narrower variant with a louder result. `onConnected` assigns the field first and links second. If A's report lands between those two steps, `current` is already B but B has no recipient registered yet. On a live binder, unlinking an unregistered recipient throws `NoSuchElementException`, here on the binder thread. The local copy in `binderDied` protects against the field turning null, but not against it pointing at a different connection.

`onDisconnected` has the opposite gap: it sets the field to null and leaves the link where it was. If the remote process is still running at that point, A keeps a registration nobody owns. When A does die, `binderDied` finds either null and does nothing, or a newer interface and unlinks the wrong one. A second `onConnected` without a disconnect in between leaves the same kind of leftover on the earlier binder.

The cause in all these cases is that the recipient has no identity, so I give it one. A small nested `DeathLink` holds the binder it was created for and is itself the recipient; its `binderDied` unlinks from that binder and never looks at `service`. The executor remembers the current link in `deathLink` and releases it in both callbacks. In the A and B sequence, B's `onConnected` first releases A's link and then links a fresh one to B. If A's report is already on its way, it reaches A's own link, finds nothing left to undo, and B stays watched.

I considered comparing binders inside the shared recipient, but with no argument in the callback there is nothing to compare against. I also considered having the death callback clear `service`, and I decide against it. `ClassificationRunnable` calls `getService().classify(` directly, so an earlier null would give it a `NullPointerException`, where a call on a dead remote normally fails with a `RemoteException` subtype. The interface therefore stays in place until `onDisconnected`, exactly as now, and rebinding remains outside this class.

The release has to be safe to repeat, because a death report and a disconnect usually describe the same event and can come in either order. `DeathLink` keeps a `linked` flag, set only after `linkToDeath` succeeds and cleared before unlinking. If the process is already dead when `onConnected` runs, `linkToDeath` throws `RemoteException`, the existing catch logs it, and the flag stays false, so a later release does not try to unlink something never registered. `link` and `unlink` are synchronized on the link object since they can run on different threads. The `deathLink` field itself is touched only from the connection callbacks, which I expect to arrive one after another, so it needs no lock.

One small visible difference follows. When the disconnect is handled before the death report, the link is already released, so the debug line from `binderDied` may not appear for that death. That seems right to me, as the connection has already been given up by then. The comment at the top of the file describes a recipient that only unlinks itself on death, so it has to describe the new lifetime too.

Tests should use two fake binders that record their recipients. After connecting A and then B, A should have no recipient and B exactly one; firing A's old recipient must leave B's in place. After a disconnect, the binder should have none and `getService` should return null. A death followed by a disconnect should unlink only once, and between the two `getService` should still return the same interface. A binder whose `linkToDeath` throws should survive a later disconnect with no unlink attempted.

@@ -1,8 +1,9 @@
 /*
  * Binds to one remote classification service and keeps its interface for ClassificationRunnable to
  * call. onConnected and onDisconnected override ServiceExecutor hooks: they set and clear the
- * volatile field that getService returns. A death recipient linked on connect unlinks itself when
- * the remote process dies. It neither clears the field nor rebinds.
+ * volatile field that getService returns. Each connection has its own death link, released when its
+ * remote process dies, on disconnect, or when another connection takes over. The link neither
+ * clears the field nor rebinds.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -28,18 +29,40 @@
     private volatile IClassificationService service;
     public final Context context;
 
-    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    /** Link of the current connection. Touched only by the connection callbacks. */
+    private DeathLink deathLink;
+
+    /**
+     * Death recipient of a single connection. It remembers its own binder, so a late death report
+     * cannot unlink the connection that came after it.
+     */
+    private static final class DeathLink implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        // Unlinking a recipient that is not registered throws, so only a live link is undone.
+        private boolean linked;
+
+        DeathLink(IBinder binder) {
+            this.binder = binder;
+        }
+
+        synchronized void link() throws RemoteException {
+            binder.linkToDeath(this, 0);
+            linked = true;
+        }
+
+        synchronized void unlink() {
+            if (linked) {
+                linked = false;
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
         @Override
         public void binderDied() {
             Log.d(TAG, "binderDied deathRecipient callback");
-            // Copied to a local so that an onDisconnected nulling the field cannot strike between
-            // the null check and the unlink.
-            IClassificationService current = service;
-            if (current != null) {
-                current.asBinder().unlinkToDeath(deathRecipient, 0);
-            }
+            unlink();
         }
-    };
+    }
 
     public ClassificationServiceExecutor(Context context) {
         super(context, 1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
@@ -57,8 +80,10 @@
     public void onConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "onServiceConnected");
         this.service = IClassificationService.Stub.asInterface(service);
+        releaseDeathLink();
         try {
-            this.service.asBinder().linkToDeath(deathRecipient, 0);
+            deathLink = new DeathLink(this.service.asBinder());
+            deathLink.link();
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
             e.printStackTrace();
@@ -68,6 +93,14 @@
     @Override
     public void onDisconnected(ComponentName name) {
         this.service = null;
+        releaseDeathLink();
+    }
+
+    private void releaseDeathLink() {
+        if (deathLink != null) {
+            deathLink.unlink();
+            deathLink = null;
+        }
     }
 
     public IClassificationService getService() {
